The ad element request always sends the same fixed set of parameters to the ad SDK: zone type, info type, the values from the ad context and the mapped request type. A caller has no way to send anything beyond that set, such as an extra targeting or page hint the SDK accepts. Callers should be able to attach additional key/value parameters to a request. These must never replace the values the request derives from the ad context. Requests that set nothing extra must send exactly what they send today.

Today `doInBackground` builds a fresh `HashMap` named `initmap` on every run. It puts two constants in it: `adZoneType` is "5" and `adInfoType` is "1". It then copies `arkId`, `ext`, `sid`, `vlen` and `vid` from `leTvAdContext`, derives `uuid` through `DataUtils`, and finally puts `adReqType` after shifting it down. That map is the only thing passed to `getAD` besides `mContext`. No field or setter other than the ad context feeds into the map, so everything the request can express is decided inside this one method. If an integration needs to pass one more parameter, the only way today is to edit the method itself, even though the parameter has nothing to do with this class.

What I want is a small, explicit way to attach extra parameters to one request object. The request already uses setters for its inputs: `setLeTvAdContext` and `setIAdServiceListener`. So a setter-style API on the request fits the file better than widening the ad context interface. Changing that interface would force every implementation of it to change. It would also mix per-request options into what is probably a per-video description.

I plan three public methods, backed by one private `HashMap` field. `putExtraParam` adds or removes a single key. `setExtraParams` replaces the whole set from a `Map`. `getExtraParams` returns a copy. `putExtraParam` ignores a null key, and a null value removes the key. This mirrors how `setIAdServiceListener` quietly ignores a null argument rather than throwing. `setExtraParams(null)` clears everything, which doubles as the reset operation, so I don't need a separate clear method. Entries with a null key or value are skipped when copying, so the stored map never holds nulls.

The main design question is what happens when an extra key collides with one the request fills itself. I am choosing that the request's own keys always win. Two things suggest this. First, values like `vid`, `sid` and `uuid` identify the playback to the ad server, and quietly replacing them from a side channel would be a confusing failure. Second, `adReqType` is not a raw value. It is the result of the 2→1, 3→2, 4→3, otherwise-0 mapping. Letting an extra parameter bypass that mapping would undo the reason the switch exists.

To enforce that, the merge happens after `initmap.put("adReqType", ...)`. It only inserts a key when `initmap.containsKey` is false. I use `containsKey` on purpose, rather than testing `get(...) == null`. If the context returns null for, say, `getExt()`, the map still contains `ext` with a null value. An extra `ext` then stays out, and ownership of that key stays with the request rather than depending on what the context happened to return.

Threading needs care. `doInBackground` runs on the task's background thread, while the setters are probably called from the caller's thread when the request is set up. A plain `HashMap` iterated on one thread while another thread mutates it can throw `ConcurrentModificationException`. So every access to the extras map synchronizes on the map itself: the three methods and the merge loop in `doInBackground`. The lock is held only while copying a handful of entries. It is released before `getAD` is called, so the synchronous SDK call is never made under the lock. `getExtraParams` returns a new `HashMap` built inside the lock, so callers cannot iterate the live map or mutate it behind the lock.

The field is `final` and initialised at declaration. That way the lock object never changes and the merge loop needs no null check. It also means a request that never touches the new methods iterates an empty map. It then sends exactly the nine keys it sends today with the same values, because the merge only adds keys that are absent. The parameter log line produced by `getAdRequestParams` is built from `initmap` after the merge. Extra parameters therefore show up in the "广告请求参数" output automatically, with no change to that helper.

Here are two examples. Suppose the context gives vid "123" and adReqType 3, and no extras are set. Both today and afterwards the SDK receives `vid=123` and `adReqType=2`, among the other seven keys. Now suppose a caller also invokes `putExtraParam("pageid", "home")` and `putExtraParam("vid", "999")`. Today those calls do not exist, and there is no way to send `pageid` at all. With the new lines, the map gains `pageid=home`, while `vid` remains "123" because the request already filled it. The result is ten keys, not eleven, and no overridden value.

The existing caller only constructs the request, sets the context, installs a service listener and later calls `onAdDestroy`. None of that is touched, and the defaults make the new field invisible to it. No public name changes. The listener handling and `onAdDestroy` stay as they are, because they have nothing to do with the parameter map.

The file header currently says that `doInBackground` fills a parameter map from the ad context. Once extras are merged, that sentence is incomplete, so I will extend it to say that extra parameters are added for keys the request does not set itself. The only new import is `java.util.Map`, which the setter signature, the getter return type and the `Map.Entry` loops need. `HashMap` is already imported.

A test should pin down five things. The first is that with no extras the map holds exactly the nine current keys. The second is that a new key such as `pageid` reaches `getAD`. The third is that colliding keys like `vid`, `adZoneType` and `adReqType` keep their request-derived values. The fourth is that a null value in `putExtraParam` removes a previously set key, and that `setExtraParams(null)` clears all extras. The fifth is that mutating the map returned by `getExtraParams` does not affect the next request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad elements for one video from the ad SDK instead of over HTTP. doInBackground fills
- * a parameter map from the ad context, installs the optional service listener on the SDK and calls
+ * a parameter map from the ad context, adds any extra parameters for keys it does not set itself,
+ * installs the optional service listener on the SDK and calls
  * getAD, returning the AdInfo as the task result. setLeTvAdContext must be called first, because
  * doInBackground and onAdDestroy both read the context without a null check. The two private
  * helpers only format log lines.
@@ -16,10 +17,12 @@
 import com.letv.ads.client.IAdServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LeTvAdElementRequest extends BaseAdRequest {
     private ILeTvAdContext leTvAdContext;
     private IAdServiceListener iAdServiceListener;
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
     private final String tag = "LeTvAdElementRequest";
 
     public void setLeTvAdContext(ILeTvAdContext leTvAdContext) {
@@ -32,6 +35,50 @@
     public void setIAdServiceListener(IAdServiceListener iAdServiceListener) {
         if (iAdServiceListener != null) {
             this.iAdServiceListener = iAdServiceListener;
+        }
+    }
+
+    /**
+     * Adds one parameter that is sent to the ad SDK along with the standard ones. A null key is
+     * ignored and a null value removes the key. Keys the request fills itself (adZoneType,
+     * adInfoType, arkId, ext, sid, uuid, vlen, vid, adReqType) always keep their own values.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map; null clears them. Entries with a
+     * null key or value are skipped.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        synchronized (extraParams) {
+            extraParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extraParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra parameters set so far.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<String, String>(extraParams);
         }
     }
 
@@ -64,6 +111,15 @@
                 break;
         }
         initmap.put("adReqType", "" + adReqType);
+        // Extra parameters only fill keys the request has not set itself, so they cannot replace
+        // values taken from the ad context.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!initmap.containsKey(entry.getKey())) {
+                    initmap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Without a listener the SDK's service listener is left untouched.
         if (iAdServiceListener != null) {
             AdSDKManagerProxy.getInstance(leTvAdContext.getContext().getApplicationContext()).setIAdServiceListener(iAdServiceListener);
